When the list is scrolled to the bottom and another page is due, the full-screen loading overlay is built and shown before the next page is requested, and nothing guards that step. If the overlay's layout is not shaped as expected, or the panel's window is not attached (for example while the activity is closing), an unchecked exception is thrown and the app crashes. The next page is never requested. Showing the overlay should not be able to stop the load. When the overlay cannot be shown, the reason should be logged and the page should still load.

Today, once scrolling goes idle with the last row visible, no load running for the tab, and more rows to fetch, onScrollStateChanged does all of the overlay work inline. It inflates videolist_loading and casts the view found by R.id.loadingLayout to LinearLayout. It casts that view's layout params to LinearLayout.LayoutParams to set a 2-pixel bottom margin. Then it builds a PopupWindow and calls showAtLocation anchored on panel.loadingLayout. Only after all of that does it call panel.loadNextPage(false).

Two steps in that chain can throw. The layout params are cast and used without any check. If the view with that id is the root of the inflated layout, its params are null, because inflate was given a null parent. They would also be the wrong class if the view ever sits in a container other than a LinearLayout. The result is a NullPointerException or a ClassCastException. The second risk is showAtLocation, which throws WindowManager.BadTokenException when the anchor has no usable window token. This happens before the panel is attached, or after its activity has gone away. The scroll callback can still fire in those windows of time. In every one of these cases the exception escapes the scroll listener, the app goes down, and loadNextPage is never reached.

The overlay is purely cosmetic, while the load is the thing the user asked for. So the right split is to move the overlay work into a private helper in this class. The helper handles its own failures, logs them under the existing "WeiboFriend" tag, and returns. The listener then calls loadNextPage(false) unconditionally, as it does today on the happy path. I prefer this to wrapping everything, including loadNextPage, in one broad catch. A broad catch would also swallow real failures in the load itself, and there would be no sensible way to recover from those in a scroll callback. Keeping the guard around the overlay alone leaves loadNextPage's behaviour and exceptions exactly as they are.

Inside the helper, the margin step becomes conditional. The found view is held as a plain View. The margin is set only when the view exists and its getLayoutParams() is an instance of LinearLayout.LayoutParams, which the instanceof check also makes non-null. Otherwise a warning is logged and the overlay keeps its default margins. For the window, I check panel.loadingLayout.getWindowToken() first. That catches the common detached case without relying on an exception. I still wrap showAtLocation in a catch for WindowManager.BadTokenException, because a token can exist yet belong to a window that is being torn down. That catch needs the WindowManager import.

I create the PopupWindow and assign panel.loadingPopup before either window check. When showing fails, panel.loadingPopup therefore holds a fresh popup that simply was not shown. It does not hold a stale one from an earlier page. The handler and the tab switch dismiss that field, and dismissing a popup that is not showing does nothing. So those paths probably need no change, though it is worth confirming they only ever call dismiss on it.

Two examples. First, suppose the view with id loadingLayout is the root of videolist_loading. Today getLayoutParams() returns null, the setMargins call throws a NullPointerException, and the next page is never requested. With the helper, a warning is logged, the overlay shows without the 2-pixel margin, and loadNextPage(false) runs. Second, suppose the user scrolls to the bottom just as the activity finishes, so the anchor's window token is null. Today showAtLocation throws BadTokenException out of the listener. With the helper, a warning says the layout is not attached, no overlay is shown, and the load still starts. The loading flags should keep a second scroll from starting a duplicate load.

The header comment promises an overlay until the handler or a tab switch dismisses it. I extend it to say a failed overlay is logged and the load still runs. The inline comment about placement moves into the helper with the call it describes.

A test should pin down three things. The first is a layout whose loadingLayout params are null or of another class. The second is an anchor whose window token is null. The third is a showAtLocation that throws BadTokenException. In each case loadNextPage(false) must still be called exactly once, and no exception may leave onScrollStateChanged. The normal path must still show the overlay with the bottom margin of 2.

@@ -1,6 +1,7 @@
 /*
  * Starts a load-more when scrolling stops with the last row visible, showing a full-screen overlay
- * until the handler or a tab switch dismisses it.
+ * until the handler or a tab switch dismisses it. If the overlay cannot be built or shown, the reason
+ * is logged and the load still starts.
  */
 package com.ralvera.ilovevideo.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,15 +61,39 @@
             if(panel.resultList.getLastVisiblePosition() != listView.getCount() - 1 || loading || !hasMore)
                 return;
             Log.i("WeiboFriend", "----------\u52A0\u8F7D\u4E0B\u4E00\u9875");
-            View view = ((LayoutInflater)panel.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.videolist_loading, null);
-            LinearLayout loadingLayout = (LinearLayout)view.findViewById(R.id.loadingLayout);
-            ((LinearLayout.LayoutParams)loadingLayout.getLayoutParams()).setMargins(0, 0, 0, 2);
-            panel.loadingPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Placed at the top of the window that holds the panel's loading layout.
-            panel.loadingPopup.showAtLocation(panel.loadingLayout, Gravity.TOP, 0, 0);
+            // A failed overlay is logged inside and does not stop the load.
+            showLoadingOverlay();
             // An append load, so success reuses the adapter and restores the saved row.
             panel.loadNextPage(false);
             return;
         }
     }
+
+    // Shows the full-screen loading overlay. A failure here only costs the overlay: it is logged
+    // and the caller still starts the load.
+    private void showLoadingOverlay()
+    {
+        View view = ((LayoutInflater)panel.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.videolist_loading, null);
+        View loadingLayout = view.findViewById(R.id.loadingLayout);
+        if(loadingLayout != null && loadingLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams)loadingLayout.getLayoutParams()).setMargins(0, 0, 0, 2);
+        else
+            Log.w("WeiboFriend", "videolist_loading has no loadingLayout inside a LinearLayout, keeping the default margins");
+        panel.loadingPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Placed at the top of the window that holds the panel's loading layout, which must be
+        // attached; showing before that or after the activity has gone throws.
+        if(panel.loadingLayout.getWindowToken() == null)
+        {
+            Log.w("WeiboFriend", "Loading layout is not attached to a window, loading the next page without the overlay");
+            return;
+        }
+        try
+        {
+            panel.loadingPopup.showAtLocation(panel.loadingLayout, Gravity.TOP, 0, 0);
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            Log.e("WeiboFriend", "Could not show the loading overlay, loading the next page without it", e);
+        }
+    }
 }
